While an operation runs over a batch of documents, the progress text shows only the operation's name from start to finish. When an operation has several steps, the user cannot tell which step is running, how many there are, or that failed documents have dropped out along the way. For such operations the text should also give the current step and the total, the number of documents in that step, how many have been excluded so far, and, for the closing pass, whether it changes state, moves documents or both. The wording should be Russian. Single-step operations and history titles should stay as they are.

The progress text is set once. Before any route runs, the execute method sizes the indicator and passes getName() to setProcessedInfo. In the places I intend to touch, nothing refreshes that text when a new route begins or when the closing state and folder pass begins. The bar has a phase for each of these, but the words beside it are the same for all of them.

That matters because the steps are not alike. A route may be a slow piece of work, while the closing pass changes states or moves documents. Someone watching a long batch sees a name and a bar and has to guess which of these is happening. If a cancel button is offered, that guess decides whether they press it.

The second gap is the shrinking batch. The file's opening comment says that a document with an error result is removed from the working batch, so later steps skip it. The user learns about this only from the results at the end. The number of documents still in play is available at the start of every step, so showing it costs almost nothing and gives an early hint that something has gone wrong.

The method already holds most of what is needed. countRoute gives the number of routes, and changeFolder and changeState decide whether there is a closing pass. The total number of steps is the route count plus one when either flag is set, which is the same arithmetic the setSize call relies on. I keep a running step number and remember the batch size before any document can fail. The excluded count is then the remembered size minus the current list size.

I prefer this to counting entries in the result list. A result can exist without a document, and several results might concern the same document, so the number of results is not reliably the number of documents lost. The difference in list size answers exactly the question the user has. For the same reason the label says only "исключено" and does not claim a cause, since I have not confirmed that a route could never shorten the list for some other reason.

Another option would be to have each route report its own name. RouteHandler already drives the rule's indicator through setProgress, so it could set the text as well. But a route does not know its position among the others or whether a closing pass follows, and that pass is not a route at all. The execute method is the one place that knows the whole sequence, so the wording belongs here.

Take an operation named Send with two routes, a closing pass that does both things, and five documents, one of which fails in the first route. At present setSize receives 1, 2 and 5, and the text is "Send" throughout. With the new behaviour the first route shows "Send: шаг 1 из 3, документов: 5" and the second shows "Send: шаг 2 из 3, документов: 4, исключено: 1". The closing pass, if nothing else fails, shows "Send: шаг 3 из 3, смена состояния и перемещение в папку, документов: 4, исключено: 1".

Now take the same name with one route and no closing pass. The total is one, "шаг 1 из 1" would be noise, and so the text stays "Send", exactly as today. The same holds for an operation that consists only of a closing pass, where the name is probably description enough. I therefore leave the initial setProcessedInfo(getName()) call where it is. It covers the single-step case and the case with no steps at all, and it is also what remains on screen if the user cancels before the first route starts.

A name is not guaranteed. A RuleHandler can be created with no name set, and tests do construct it directly with new RuleHandler(). Appending a null string to a buffer would print the word null in front of the step, so the name and its colon are left out when the name is null or empty. Such an operation with two steps shows "шаг 1 из 2, документов: 5". The initial call still passes the null through, because changing that would alter what the indicator receives today for reasons unrelated to this need.

If every document fails early, the remaining routes are still called with an empty list, and the text then reads "документов: 0" with the full batch size as excluded. That is truthful, and I see no reason to hide it. The excluded part appears only when the count is above zero, so an ordinary successful run is not cluttered with a zero.

Timing within the loop deserves some care. I refresh the text after the cancellation check and just before the route executes, so a cancelled run never announces a route that will not happen. For the closing pass the text is set on entering the block, ahead of its try. If an attached indicator did throw there, the exception would leave the method much as it would from the existing call at the start. If a route process writes its own text to the indicator, the next step replaces it, which seems right, since that text describes finished work.

History has to stay apart from all this. The comment on the name field says the same name is written into the title of each history record, and those records are stored. I therefore build the longer text separately and leave getName() and setName() alone, since a subclass such as Rule, or any other reader of the name, may depend on the plain value. The field comment does need rewording, because the name is no longer the whole progress text, and the opening comment should mention the step information too.

The words go into private constants beside the indicator field, in Russian to match the operation descriptions in this file. That places Cyrillic in string literals, where a wrong source encoding would show up on screen, whereas in a comment it does no harm. The build most likely declares its encoding already, but this has to be checked. It also remains to confirm that RuleProgressIndicator simply forwards each setProcessedInfo call, and that the dialog is wide enough for the longest line, the one naming both closing actions.

A test should attach an outer indicator that records every text it receives, then run a two-route operation in which one document fails in the first route. It should pin the exact sequence, beginning with the bare name and including the drop in the document count. A second case with a single route should expect only the name, and a third with no name should expect that the word null never appears in the step texts. The three wordings of the closing pass, state only, folder only and both, are worth one short case each, because a mixed-up flag there would mislead the user without breaking anything else.

@@ -5,7 +5,8 @@
  * gets an error result in any step is removed from the working batch, so later steps skip it,
  * while all results gather into one returned list. Optional history records mark each document's
  * start and outcome, and one RuleProgressIndicator spans every step, forwarding to an outer
- * indicator when one is set.
+ * indicator when one is set. For a rule with several steps the progress text also tells the user
+ * which step is running and how many documents take part in it.
  */
 package com.priretec.courier.rule;
 
@@ -50,7 +51,9 @@
 public class RuleHandler extends RuleInfo implements IRule
 {
 	/**
-	 * The name is shown as progress info and is written into the title of each history record.
+	 * The name is written into the title of each history record and is shown as progress info.
+	 * When the rule has more than one step, the progress info also describes the current step after
+	 * the name; the history title never does.
 	 */
 	protected String name;
 	/**
@@ -89,6 +92,18 @@
  * rather than replacing it, so getProgressIndicator always returns this same object.
  */
 private RuleProgressIndicator ruleIndicator = new RuleProgressIndicator();
+
+/**
+ * Words of the progress text shown to the user for a rule with several steps. getStepInfo puts
+ * them together.
+ */
+private static final String TEXT_STEP = "шаг ";
+private static final String TEXT_STEP_OF = " из ";
+private static final String TEXT_STATE = "смена состояния";
+private static final String TEXT_FOLDER = "перемещение в папку";
+private static final String TEXT_AND = " и ";
+private static final String TEXT_DOCS = "документов: ";
+private static final String TEXT_EXCLUDED = "исключено: ";
 
 //-----------------------------------------------------------------------------------------
 /**
@@ -405,12 +420,20 @@
 List addMsgList = new ArrayList();
 // A null routes list counts as zero route phases.
 int countRoute = routes != null ? routes.size() : 0;
+// The steps named in the progress text match the phases of the indicator: the routes and then the
+// state and folder pass, when it is needed.
+int countStep = countRoute + (changeFolder || changeState ? 1 : 0);
+int step = 0;
+// The batch size before any document fails; the excluded documents are counted from it.
+int countDoc = docList.size();
 
         // Progress has one phase per route, plus one more for the state and folder pass when it is
         // needed, and each phase is sized by the document count. For example, 2 routes, a move and
         // 5 documents give 15 units.
         ruleIndicator.setSize(changeFolder || changeState ? 1 : 0, 
             countRoute, docList.size());
+        // The bare name is shown until the first step starts, and for the whole run when the rule
+        // has only one step.
         ruleIndicator.setProcessedInfo(getName());
 
         if (routes != null)
@@ -424,6 +447,8 @@
                 addMsgList.clear();
                 if (ruleIndicator.isCancelled())
                     throw new EProcessStop();
+                showStep(++step, countStep, null, 
+                    docList.size(), countDoc - docList.size());
                 try
                 {
                 	rh.execute(this, docList, addMsgList);
@@ -442,6 +467,8 @@
 
     if (changeFolder || changeState)
     {
+        showStep(++step, countStep, getFinalAction(changeState, changeFolder), 
+            docList.size(), countDoc - docList.size());
         addMsgList.clear();
         try
         {
@@ -517,6 +544,47 @@
 }
 
 //-----------------------------------------------------------------------------------------
+private void showStep(int step, int countStep, String action, int docs, int excluded)
+{
+    // A single step needs no number, so the name set at the start of the run stays on screen.
+    if (countStep > 1)
+        ruleIndicator.setProcessedInfo(getStepInfo(step, countStep, action, docs, excluded));
+}
+
+//-----------------------------------------------------------------------------------------
+/**
+ * Builds the progress text of one step. For example, step 2 of 3 of the rule Send with 4 documents
+ * left out of 5 gives "Send: шаг 2 из 3, документов: 4, исключено: 1".
+ * 
+ * @param action what the step does, or null when only its number is shown
+ */
+//-----------------------------------------------------------------------------------------
+private String getStepInfo(int step, int countStep, String action, int docs, int excluded)
+{
+StringBuffer info = new StringBuffer();
+String ruleName = getName();
+    // A rule without a name shows the step alone.
+    if (ruleName != null && ruleName.length() > 0)
+        info.append(ruleName).append(": ");
+    info.append(TEXT_STEP).append(step).append(TEXT_STEP_OF).append(countStep);
+    if (action != null)
+        info.append(", ").append(action);
+    info.append(", ").append(TEXT_DOCS).append(docs);
+    if (excluded > 0)
+        info.append(", ").append(TEXT_EXCLUDED).append(excluded);
+    return info.toString();
+}
+
+//-----------------------------------------------------------------------------------------
+private String getFinalAction(boolean changeState, boolean changeFolder)
+{
+    // Called only when at least one of the two changes is due.
+    if (changeState && changeFolder)
+        return TEXT_STATE + TEXT_AND + TEXT_FOLDER;
+    return changeState ? TEXT_STATE : TEXT_FOLDER;
+}
+
+//-----------------------------------------------------------------------------------------
 private List filterDocList(List docList)
 {
 // The rule itself is the condition passed to cutDocs; the returned list is the one that execute
